On the add land holder screen, the first tap on the Aadhaar scan button only brings up the camera permission prompt. After allowing it, the user has to tap again, and refusing gives no explanation. Allowing the camera should lead straight into the scan, and refusing should tell the user that permission is needed.

btnSamagra checks the camera permission and, when the result is PERMISSION_DENIED, calls requestPermissions with MY_CAMERA_REQUEST_CODE and stops there. The scanner is set up only in the else branch. The tap that triggers the prompt therefore never reaches initiateScan, and whatever the user answers, this method does nothing more with it. The request code is already there to recognise the answer, so the missing piece is the activity's permission callback.

I override onRequestPermissionsResult and, on a grant, call btnSamagra(null). The method never uses its view argument, so null is safe. Going back through it also repeats the permission check and keeps the scanner setup in one place. Copying the IntentIntegrator lines into the callback would leave two prompts and two camera choices to keep in step. Moving them into a helper would also work, but it disturbs working code for no gain. There is no risk of a loop, because a granted permission takes the else branch.

Take a user who taps once and allows the camera. The callback receives grantResults of {0}, which is PERMISSION_GRANTED. Today nothing follows and a second tap is needed; with the callback the QR scanner opens at once. If the user refuses, grantResults is {-1}. Today the screen stays silent; now a toast asks for camera permission. This also helps when Android has stopped showing the prompt and refuses immediately, since otherwise the button looks dead.

An interrupted request can deliver empty arrays, so I check the length before reading index 0 and treat that case as no answer. Other request codes are left to the super call, which runs first for every result. It still has to be checked that the base activity does not handle the same code itself. A test should pin down four cases: a grant starts one scan, a refusal shows the toast and starts none, and both an empty result and a foreign request code do neither.

@@ -453,6 +453,8 @@
     public void btnSamagra(View view) {
         int REQUEST_CODE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
         if (REQUEST_CODE == PackageManager.PERMISSION_DENIED) {
+            // The answer arrives in onRequestPermissionsResult, which calls this method again
+            // once the permission is granted.
             ActivityCompat.requestPermissions(RORAddLandHolderActivity.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
         } else {
             IntentIntegrator integrator = new IntentIntegrator(this);
@@ -461,6 +463,24 @@
             // Camera 0 is the first camera the device reports.
             integrator.setCameraId(0);
             integrator.initiateScan();
+        }
+    }
+
+    /**
+     * Continues the scan that btnSamagra put off to ask for the camera permission. A refusal only
+     * shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and counts as no answer.
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            btnSamagra(null);
+        } else {
+            showToast("कृपया कैमरा की अनुमति दें");
         }
     }
 
